Push payloads for tshmsg and broadcast always go to a Unity GameObject named GoogleSdk. A project that names its receiver object differently gets nothing. The receiver name should be configurable per app through a resource. When no override is configured, it should stay GoogleSdk.

Today onMessageReceived forwards the tshmsg value with UnitySendMessage("GoogleSdk", "ReceiveTSHMsg", ...). It forwards the broadcast value with UnitySendMessage("GoogleSdk", "ReceiveBroadcast", iggid). The object name is a literal in both calls. A Unity scene whose script lives on another GameObject therefore drops these messages, and the only fix is to edit the Java code.

The service already resolves per-app settings by resource name in onCreate. It uses res.getIdentifier with the app package for the icons and the title string. I follow the same pattern for the receiver name. onCreate looks up a string resource named unity_push_receiver_object. If that resource exists and is not empty, it replaces the receiver name. Otherwise the name stays GoogleSdk. A field initializer holds the default, so the name is never null even if onCreate were skipped. I prefer this to a manifest meta-data entry or a setter. The resource lookup fits what the class already does, and a Unity build can supply the resource from its Android plugin folder without Java changes. I do not log a missing resource. Absence is the normal case here, unlike the icon lookups, which log when nothing is found.

Examples: a message whose data holds tshmsg="hello" sends "hello" to ReceiveTSHMsg on GoogleSdk today. With the new lines and no resource, the result is the same. If the app defines unity_push_receiver_object as "PushBridge", the message goes to PushBridge instead. A broadcast message with broadcast="123" and msg="x" behaves the same way: ReceiveBroadcast on the configured object receives "123", and the early return still prevents any local notification. An empty resource value falls back to GoogleSdk, so a blank string never becomes the target name.

The class header comment names GoogleSdk as the fixed target, so it needs updating. The method names ReceiveTSHMsg and ReceiveBroadcast stay as they are, because the Unity side depends on them. A Robolectric test built with create() and no such resource should still show delivery to GoogleSdk. A test that adds the resource should show the override being used.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging for the Unity app on top of the wrapper SDK's messaging
  * service. onCreate looks up the notification icon and title resources by name once, and it logs
  * each one it cannot find. onNewToken passes each new push token to AppsFlyer for uninstall
- * tracking. onMessageReceived forwards custom data keys to a Unity object named GoogleSdk. Unless
+ * tracking. onMessageReceived forwards custom data keys to a Unity object named GoogleSdk, or to the
+ * name held in the string resource unity_push_receiver_object when the app defines one. Unless
  * the message is a broadcast or an AppsFlyer uninstall ping, it then lets the parent service and
  * the operations SDK handle the notification. getGPCPushMessageHandler gives the wrapper's handler
  * the resources found here and a random notification ID.
@@ -36,10 +37,23 @@
     private int notificationLargeIconResourceId;
     private int notificationTitleResourceId;
 
+    /**
+     * Name of the Unity GameObject that receives tshmsg and broadcast payloads. onCreate replaces
+     * it with a non-empty string resource named unity_push_receiver_object, if the app has one.
+     */
+    private String unityReceiverObjectName = "GoogleSdk";
+
     @Override
     public void onCreate() {
         String appPackageName = getBaseContext().getPackageName();
         Resources res = getBaseContext().getResources();
+        int receiverNameId = res.getIdentifier("unity_push_receiver_object", "string", appPackageName);
+        if (receiverNameId != 0) {
+            String receiverName = res.getString(receiverNameId);
+            if (!receiverName.isEmpty()) {
+                unityReceiverObjectName = receiverName;
+            }
+        }
         notificationSmallIconResourceId = res.getIdentifier("notification_small_icon", "drawable", appPackageName);
         notificationLargeIconResourceId = res.getIdentifier("notification_large_icon", "drawable", appPackageName);
         int appNameId = res.getIdentifier("igg_sdk_app_name_key", "string", appPackageName);
@@ -74,7 +88,7 @@
         // data 负载
         if (remoteMessage.getData().containsKey("tshmsg")) {
             // 发送消息给Unity层
-            UnityPlayer.UnitySendMessage("GoogleSdk", "ReceiveTSHMsg", remoteMessage.getData().get("tshmsg"));
+            UnityPlayer.UnitySendMessage(unityReceiverObjectName, "ReceiveTSHMsg", remoteMessage.getData().get("tshmsg"));
         }
 
         // A broadcast needs both keys, but only the broadcast value reaches Unity. Returning here
@@ -83,7 +97,7 @@
         if (remoteMessage.getData().containsKey("broadcast")
                 && remoteMessage.getData().containsKey("msg")) {
             String iggid = remoteMessage.getData().get("broadcast");
-            UnityPlayer.UnitySendMessage("GoogleSdk", "ReceiveBroadcast", iggid);
+            UnityPlayer.UnitySendMessage(unityReceiverObjectName, "ReceiveBroadcast", iggid);
             return;
         }
         // 判断是否为Appsflyer Uninstall跟踪消息
